This exchange-rate holder has a treaty's base amount, rate and currency pair, but it cannot turn an amount from one of its currencies into the other. Its own comments say that no conversion happens here, so every caller has to remember how `base` and `exchRate` relate and which way to divide. It also has to guard against a rate whose base or rate is still zero by default.

The wanted reading is that `base` units of the base currency equal `exchRate` units of the exchange currency. Callers should be able to convert an amount in either direction from the currency they hold. They should also be able to ask whether a given currency belongs to this rate at all. Unusable rates and foreign currencies should fail clearly instead of producing Infinity or a silently wrong figure.

Today the class stores `treatyNo`, `exchDate`, an int `base`, the two currency codes, a double `exchRate`, `validStatus` and `flag`. It has nothing beyond setters and getters. The comment on `exchRate` states outright that no conversion using `base` and `exchRate` happens in this class. So the one thing a rate is for lives in callers, presumably repeated wherever a treaty amount is re-expressed. Each of those places must agree on which field is the numerator, and each must cope with the defaults: `base` starts at 0 and so does `exchRate`.

I want the rate itself to answer two questions. First, can an amount in a given currency be converted with this rate? Second, what is the converted amount? I fix the meaning in the comments: `base` units of `baseCurrency` equal `exchRate` units of `exchCurrency`. Converting from the base currency is then amount times `exchRate` divided by `base`. Converting from the exchange currency is amount times `base` divided by `exchRate`.

One option is a pair of methods, one per direction. The other is a single conversion that takes the currency the caller holds. I prefer the second. The caller usually knows the currency of its amount, not which side of the stored pair it sits on. A single entry point also keeps the direction logic in one place. The direction is chosen by comparing the given code with `baseCurrency` first and then `exchCurrency`.

The check for membership becomes its own public method, `canConvertFrom`, so callers can test before converting instead of catching an exception. It right-trims the argument with the same `StringUtils.rightTrim` the setters already use. A code padded with trailing blanks, as fixed-width database columns tend to give, then matches what the setter stored. I test for null before calling `rightTrim`, because I do not want to depend on how that helper treats null. I also treat an empty code as not convertible. Otherwise "" would match the default empty `baseCurrency` of a rate whose currencies were never set.

The conversion method first asks `canConvertFrom` and throws IllegalArgumentException naming the currency and the stored pair when it does not match. It then rejects a rate whose `base` or `exchRate` is zero with IllegalStateException, naming the treaty and both values. Either zero makes the rate meaningless. Dividing by it would give Infinity or NaN, and multiplying by it would give a plausible-looking 0. I check currency before the zero guard, so a caller passing a wrong currency gets the argument error even on an unfilled rate. That ordering is deliberate and a test should pin it. Negative values I leave alone, since nothing in the class constrains them today and they still give a defined number.

If `baseCurrency` and `exchCurrency` are equal, the base-currency branch wins, so the result is amount times `exchRate` over `base`. That is the only consistent choice given the comparison order. For a well-formed same-currency rate it is simply the amount again.

Here is an example with `base` 100, `exchRate` 683.5, `baseCurrency` "USD" and `exchCurrency` "CNY". Today there is no way to ask the object for anything; a caller must compute by hand. With the new method, converting 200 from "USD" gives 200 × 683.5 / 100 = 1367.0. Converting 1367 from "CNY" gives 1367 × 100 / 683.5 = 200.0, and both are exact because 683.5 is exactly representable. Converting 200 from "USD " with a trailing blank gives the same 1367.0. Converting from "EUR" throws IllegalArgumentException. On a fresh instance, `canConvertFrom("")` is false, and converting from any code throws IllegalArgumentException, because no currency matches the empty defaults.

Nothing existing changes behaviour. Setters, getters, field defaults and serialization stay as they are. The two new methods only read fields and add no state, so the serialized form is untouched. The subclass that extends this base inherits the methods without needing changes.

Comments need mending. The class-level description in the `treatyNo` comment gains a sentence about conversion. The `base` comment notes that a zero base makes conversion fail. The `exchRate` comment loses its now-false claim that no conversion happens here. Instead it states the direction of the rate and that zero is rejected. The double-precision remark stays, because converted results inherit that inexactness.

Tests should pin down several cases. Round trip in both directions with the figures above. Right-trimmed input. Null and empty currency returning false from `canConvertFrom`. A foreign currency throwing IllegalArgumentException. A zero `base` and, separately, a zero `exchRate` throwing IllegalStateException. A wrong currency on a zero-valued rate still throwing IllegalArgumentException.

@@ -16,7 +16,8 @@
 	
 	/**
 	 * Holds a treaty's exchange rate between baseCurrency and exchCurrency on exchDate. String
-	 * setters right-trim; the date and numeric setters store values unchanged.
+	 * setters right-trim; the date and numeric setters store values unchanged. convert turns an
+	 * amount in either currency into the other, and canConvertFrom tells whether a currency fits.
 	 */
 	private String treatyNo			= "";/*合同编号*/
 	/**
@@ -26,13 +27,15 @@
 	private DateTime exchDate		= new DateTime();/*汇率日期*/
 	/**
 	 * base is an int, so only whole amounts fit; for example 100 fits but 100.5 does not.
+	 * base units of baseCurrency equal exchRate units of exchCurrency; convert rejects a base of 0.
 	 */
 	private int  base				= 0;	/*本位币金额*/
 	private String baseCurrency		= "";/*本位币种*/
 	private String exchCurrency		= "";/*汇率币种*/
 	/**
 	 * exchRate is a double, so a decimal rate such as 0.1 is held as the nearest binary value, not
-	 * exactly. No conversion using base and exchRate happens in this class.
+	 * exactly, and amounts returned by convert carry that inexactness. It is the amount of
+	 * exchCurrency that base units of baseCurrency buy; convert rejects an exchRate of 0.
 	 */
 	private double exchRate			= 0;/*汇率比例*/
 	private String validStatus		= "";/*生效状态*/
@@ -138,6 +141,26 @@
 	public String getExchCurrency() {
 		return exchCurrency;
 	}
+
+	/**
+	 * 判断能否从该币种换算
+	 * Returns true when aCurrency, right-trimmed as the setters do, equals baseCurrency or
+	 * exchCurrency. A null or empty currency returns false.
+	 * 
+	 * @param aCurrency
+	 *            String
+	 * @return boolean
+	 */
+	public boolean canConvertFrom(String aCurrency) {
+		if (aCurrency == null) {
+			return false;
+		}
+		String currency = StringUtils.rightTrim(aCurrency);
+		if (currency.length() == 0) {
+			return false;
+		}
+		return currency.equals(baseCurrency) || currency.equals(exchCurrency);
+	}
 	/**
 	 * 设置字段属性值 汇率比例
 	 * 
@@ -155,6 +178,35 @@
 	 */
 	public double getExchRate() {
 		return exchRate;
+	}
+
+	/**
+	 * 按本汇率换算金额
+	 * An amount in baseCurrency becomes amount * exchRate / base in exchCurrency; an amount in
+	 * exchCurrency becomes amount * base / exchRate in baseCurrency. When both currencies are
+	 * the same, the baseCurrency direction is used.
+	 * 
+	 * @param amount
+	 *            double
+	 * @param aFromCurrency
+	 *            String
+	 * @return double
+	 * @throws IllegalArgumentException if aFromCurrency is neither currency of this rate
+	 * @throws IllegalStateException if base or exchRate is 0
+	 */
+	public double convert(double amount, String aFromCurrency) {
+		if (!canConvertFrom(aFromCurrency)) {
+			throw new IllegalArgumentException("currency " + aFromCurrency
+					+ " is neither " + baseCurrency + " nor " + exchCurrency);
+		}
+		if (base == 0 || exchRate == 0) {
+			throw new IllegalStateException("rate of treaty " + treatyNo
+					+ " has base " + base + " and exchRate " + exchRate);
+		}
+		if (StringUtils.rightTrim(aFromCurrency).equals(baseCurrency)) {
+			return amount * exchRate / base;
+		}
+		return amount * base / exchRate;
 	}
 	/**
 	 * 设置字段属性值 生效状态
